The file utility can delete one file by key, or everything under a key, but not a chosen group of files. Anyone with a list of keys has to loop over single deletes. In a plain loop the first failure ends the run, so later files stay in storage and the caller learns of only one problem.

Please let callers hand over a group of keys in one go. Every key should be attempted even if some fail, and any failures should surface afterwards as a single IOException naming the keys that could not be deleted. Existing utilities and callers must keep working as they are.

The interface offers two ways to delete. One is the unrecursive delete, documented as taking the key of the file to delete, and the other is deleteFileRecursive, which removes everything under a key. Neither fits a caller that holds an arbitrary set of keys. The recursive form only helps when the files share a key that covers nothing else, and pointing it at a wider key to catch a few files would remove things that should stay.

So the caller writes a loop, and the loop has to decide what to do about failure. The class comment says failures are reported as IOException, so a plain loop that lets the exception travel stops at the first bad key. Take the keys a.gif, b.gif and c.gif, where b.gif cannot be deleted. Today such a loop removes a.gif, throws on b.gif and never tries c.gif. The exception describes whatever went wrong with b.gif and says nothing of c.gif still being in storage. I know that EntryMerger and PushToS3 both call deleteFile with individual items. They are probably doing so inside loops, which would make them natural users later, but I leave them alone here.

I want the group delete to live on the interface, because FileFactory hands callers an IFileUtility and they should not need to know which store is behind it. An abstract method would force UtilityLocal, UtilityS3 and UtilityJetS3 to change at the same moment, and all three would probably end up with the same loop. A default method built on deleteFile avoids that: each utility inherits working behaviour, and one whose store can delete many keys in a single request is free to override it. The price is that the build must target Java 8 or later, which still has to be checked. I also have to check that no implementing class already has a deleteFiles method whose signature clashes.

For failures I collect the keys and their exceptions while the loop runs, and throw only once all keys have been attempted. With the same three keys, a.gif and c.gif are gone and the caller gets an IOException reading "Failed to delete 1 of 3 files: [b.gif]", with the exception from b.gif attached as suppressed. I attach every failure to a freshly created exception instead of hanging later ones on the first. An implementation that throws the same exception object twice would otherwise trip the self-suppression check in addSuppressed.

Only IOException is held back. A runtime exception points to a programming error or a broken setup, so it leaves the loop at once, and the comment says so to keep the promise about attempting every key honest. An empty collection does nothing and throws nothing. A key that appears twice is attempted twice; whether the second attempt fails depends on how the store treats a missing file, so I state the repetition in the comment and let callers who care pass a set. Keys are visited in the iteration order of the collection, and the failed ones are named in that same order.

The comments in this interface ask each implementing method to be thread safe. The new method keeps its two lists local and holds no other state, so it is as safe as the deleteFile underneath it, provided nobody alters the collection during the call. The class comment should also tell implementers that this one method comes with a body, and the comment on the single delete should point readers with several keys to it.

A test can use a small stub that records the keys it receives and throws for chosen ones. It should pin down that c.gif is still attempted after b.gif fails, that the message and the suppressed exceptions match the failures, that two failures thrown as the same object still give one IOException, and that neither an empty collection nor a fully successful run throws.

@@ -1,6 +1,9 @@
 package com.evrinex.framework.persistence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Deletes and copies stored files. Instances come from FileFactory.getFileUtilityInstance. With a
@@ -8,10 +11,13 @@
  * getInstance(). Whichever object results must implement this interface, or the factory throws
  * PersistenceException. Failures here are reported as IOException rather than
  * PersistenceException.
+ * <p>
+ * Implementing classes inherit deleteFiles, which is built on deleteFile. A class whose store can
+ * delete many keys in one request may override it.
  */
 public interface IFileUtility {
     /**
-     * Delete file unrecursively.
+     * Delete file unrecursively. To delete several files, see {@link #deleteFiles(Collection)}.
      * Each implementing method must be thread safe.
      * @param key
      *         The key of the file to delete.
@@ -29,6 +35,38 @@
      *         delete file exception
      ************************************************************/
     public void deleteFileRecursive(String key) throws IOException;
+
+    /**
+     * Delete several files unrecursively, in the iteration order of the collection. A key that
+     * cannot be deleted does not keep the remaining keys from being attempted; only a runtime
+     * exception ends the run early. A key that occurs twice is attempted twice.
+     * Each implementing method must be thread safe.
+     * @param keys
+     *         The keys of the files to delete.
+     * @throws IOException
+     *         if at least one file could not be deleted. The message names the failed keys, and
+     *         the exception of each failure is attached as a suppressed exception.
+     ************************************************************/
+    public default void deleteFiles(Collection<String> keys) throws IOException {
+        List<String> failedKeys = new ArrayList<String>();
+        List<IOException> failures = new ArrayList<IOException>();
+        for (String key : keys) {
+            try {
+                deleteFile(key);
+            } catch (IOException e) {
+                failedKeys.add(key);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException("Failed to delete " + failedKeys.size() + " of "
+                    + keys.size() + " files: " + failedKeys);
+            for (IOException failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
+    }
 
     /**
      * Copy a file for persistent service. An example key for a single file looks like the following:
